The success callback for a novel list load is meant to run at most once per created continuation. That is why `invokeSuspend` refuses to run when its state field is non-zero. But nothing ever moves that field off zero, so the guard never fires. If the same instance is resumed again, the caller's block reports the same page as loaded a second time, which can duplicate list entries or refresh the screen twice.

The continuation should run its block exactly once, and any further resume should fail. It also should not keep the delivered response alive after handing it over.

`NovelListContinuation` is a suspend lambda. `invoke` builds a fresh instance through `create`, which stores the incoming `CommonNovelListResponse` in `refreshObservable`, and then calls `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` first checks `this.baseUrl != 0` and throws an `IllegalStateException` if so. It then rethrows any failure carried in `obj`, casts `refreshObservable` back to the response, and calls `$block` with `true` plus the captured page, page size, sort type and filter. The `baseUrl` field acts as the state label of this coroutine body. However, none of these lines ever assigns it, so it stays 0 for the lifetime of the instance, and the re-entry check is dead code.

The consequence is that a second `invokeSuspend` on the same instance goes straight through. Take page 2, page size 20, sort type 0 and filter 1. Today, resuming the same instance twice calls `$block` twice with (true, 2, 20, 0, 1, response), each time as a fresh successful load. The caller probably appends or replaces list content on each call, so the user sees duplicated rows or a second refresh. With the fix, the first resume invokes the block once with the same arguments. The second resume hits the existing check and throws the `IllegalStateException` that the code already intends to throw, and the block is not called again.

The fix is to advance `baseUrl` to 1 once the body is committed to running, which is what the existing check already expects. I set it after `ResultKt.throwOnFailure(obj)` and before calling `$block`. Placing it after the failure check means a resume that carries a failure leaves the state unchanged, as it does today. Placing it before the callback means a block that throws, or that somehow resumes this same instance again, cannot get a second run. I considered a separate boolean flag. I rejected it because it would duplicate what `baseUrl` and the existing throw are already designed for, and it would leave a misleading dead check behind.

I also clear `refreshObservable` after reading it into the local variable. Once the body has run, the instance has no further use for the response. A retained reference would keep a whole list payload reachable for as long as the continuation object itself is referenced. Clearing it does not affect the call, because the block receives the local `commonNovelListResponse`. Since a second run is now rejected before the cast, nothing reads the cleared field again.

`create` and `invoke` are unchanged. Each `invoke` still builds a new instance with `baseUrl` at 0, so ordinary repeated invocations of the lambda, one per load, keep working exactly as before. Only resuming one and the same instance twice changes behaviour. The constructor signature, the public field names and the arguments passed to `$block` stay the same, so callers that pass a six-argument callback see no difference. The field comments and the class comment need a small update to describe the once-only contract, so they do not imply repeated delivery.

A test should build the lambda with a counting block and call `invoke` once. It should then assert the block ran once with (true, 2, 20, 0, 1, response). A second test should call `create`, run `invokeSuspend(Unit.INSTANCE)` twice on the returned instance, and assert that the second call throws `IllegalStateException` while the counter stays at 1. A third test should confirm that a failure passed to `invokeSuspend` still propagates and leaves the instance runnable, which shows the label only moves on the success path.

@@ -14,8 +14,11 @@
 import kotlin.jvm.functions.Function6;
 
 // Suspend lambda run on success: reports a successful load with the received novel list.
+// Each created instance delivers its response to the block at most once; resuming it again fails.
 public final class NovelListContinuation extends SuspendLambda implements Function2<CommonNovelListResponse, Continuation<? super Unit>, Object> {
+    // Response handed to create(); read and cleared by invokeSuspend.
     public Object refreshObservable;
+    // State of this instance: 0 before the block has run, 1 once it has been invoked.
     public int baseUrl;
     public final Function6<Boolean, Integer, Integer, Integer, Integer, CommonNovelListResponse, Unit> $block;
     public final int $page;
@@ -51,7 +54,10 @@
             throw new IllegalStateException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
         }
         ResultKt.throwOnFailure(obj);
+        // Mark this instance as consumed before calling out, so a second resume is rejected above.
+        this.baseUrl = 1;
         CommonNovelListResponse commonNovelListResponse = (CommonNovelListResponse) this.refreshObservable;
+        this.refreshObservable = null;
         this.$block.invoke(Boxing.boxBoolean(true), Boxing.boxInt(this.$page), Boxing.boxInt(this.$pageSize), Boxing.boxInt(this.$sortType), Boxing.boxInt(this.$filter), commonNovelListResponse);
         return Unit.INSTANCE;
     }
